Whoever starts a duty change gets no word on how it ended. The screen that starts it can only hand over its duty button and hope. When the server accepts, only the button and stored preferences change. When the reply is missing or empty, only a dialog appears. A screen that wants to react, for example by refreshing other views or enabling roster actions once the cab is on duty, has no way to find out.

Callers should be able to optionally receive the outcome: accepted on duty, accepted off duty, or failed. Existing callers must keep working unchanged.

Today `onCreate` takes a context, the device id, the user id, the cab number, the status string and the duty button. It builds a `LongOperation` and executes it, and nothing comes back. Everything that matters happens inside `onPostExecute`, and the outcome ends up in one of three places:

- **Off duty accepted:** an alert is shown, the button turns red, and `cabnod`/`OFFDUTY` are written and committed.
- **On duty accepted:** an alert is shown, the button turns green, and `isRosterOpened`, `cabnod`, `OFFDUTY` and `startedroster` are updated and committed.
- **Failure:** `items` is null, or `items[0]` is empty, and one of two identical `else` blocks shows the `somethinwentwrong` dialog.

The caller's only link to any of this is the `Button` it passed in.

The gap is that the class reports its result only through side effects. The home screen calls the six-argument `onCreate`. It probably knows the outcome only by re-reading preferences later or by inspecting the button. A caller that needs to act at the moment the server answers has nothing to hook into.

I want an optional callback. I'll add a small nested interface with two methods:

- `onDutyChanged(boolean onDuty)` for an accepted change;
- `onDutyFailed()` for the two error branches.

A seven-argument `onCreate` takes the listener. The existing six-argument `onCreate` forwards to it with `null`, so the home screen call compiles and behaves exactly as before. `LongOperation` gets a `listener` field and an extra constructor parameter. Its constructor is only used from inside this class, so widening it is safe.

I considered reporting through the existing `result` string of the `AsyncTask`, or through a new preference the caller could poll. I rejected both:

- `doInBackground` always returns null, and the caller never sees the task object.
- A preference flag would still leave the caller without a moment to react.

A plain interface invoked from `onPostExecute` runs on the UI thread, after the spinner is cancelled. That is where the caller would want to update views. I keep two methods rather than one with a success flag, because the off/on distinction only makes sense when the call succeeded.

The notification must come last in each branch. In the off-duty branch it follows the `editor.commit()` that sets `OFFDUTY` to `YES`. In the on-duty branch it follows the final commit after `startedroster` is removed. That way a listener that reads preferences sees the new state. In both failure branches it follows the error dialog. Each call is guarded by `listener != null`, since the old entry point passes null.

The awkward edge is the surrounding `try`/`catch (Exception ex)`, which swallows everything. Two cases follow from it:

- If `status` is not an integer, `Integer.parseInt` throws before either success branch runs. No dialog appears and, with my change, no listener method is called either. The doc comment on `onCreate` already describes that case, so I'll extend it to say the listener is not notified.
- If a listener itself throws, the empty catch swallows that too. I'll leave it that way rather than change the class's error handling.

Two examples. Suppose the reply holds one `DriverDuty` node with text `5` and status is `"1"`. Today `items` is `["5"]`, the button turns green, `cabnod` becomes the upper-cased cab number, and the caller learns nothing. With the listener, the same happens and then `onDutyChanged(true)` fires. Now suppose the SOAP call faults. `items` stays null and the error dialog appears both today and afterwards. A listener additionally receives `onDutyFailed()`. With the old six-argument entry point, both cases behave identically to today.

A test should pin down three things:

- status `"0"` with a non-empty first item yields `onDutyChanged(false)` after `OFFDUTY` is `YES`;
- a non-zero status yields `onDutyChanged(true)`;
- null `items` and an empty first item each yield exactly one `onDutyFailed()`.

It should also check that a non-numeric status yields no callback, and that passing null as the listener changes nothing.

@@ -48,11 +48,31 @@
 	/**
 	 * status must be an integer string: "0" means off duty and any other number means on duty. A
 	 * non-numeric value throws inside onPostExecute's caught block after the spinner has closed,
-	 * so no dialog appears.
+	 * so no dialog appears and no listener is notified.
 	 */
 	public void onCreate(Context mContext, String imei, String UID, String cabno, String status, Button onduty) {
-		LongOperation startloop = new LongOperation(mContext, imei, UID,cabno, status,onduty);
+		onCreate(mContext, imei, UID, cabno, status, onduty, null);
+	}
+
+	/**
+	 * Same as above, but also tells the listener how the request ended. The listener may be null.
+	 */
+	public void onCreate(Context mContext, String imei, String UID, String cabno, String status, Button onduty,
+			DutyResultListener listener) {
+		LongOperation startloop = new LongOperation(mContext, imei, UID,cabno, status,onduty,listener);
 		startloop.execute("");
+	}
+
+	/**
+	 * Receives the outcome on the UI thread, after the dialog has been shown and the preferences
+	 * have been written.
+	 */
+	public interface DutyResultListener {
+		/** The server accepted the change; onDuty is false when status was "0". */
+		void onDutyChanged(boolean onDuty);
+
+		/** The reply was missing or empty and the error dialog was shown. */
+		void onDutyFailed();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -69,8 +89,11 @@
 		Calendar c ;
 		SharedPreferences sharedPreferences;
 		Button onduty;
-		public LongOperation(Context mContext, String imei, String UID,String cabno, String status,Button onduty) {
+		DutyResultListener listener;
+		public LongOperation(Context mContext, String imei, String UID,String cabno, String status,Button onduty,
+				DutyResultListener listener) {
 			this.imei = imei;
+			this.listener=listener;
 			this.status=status;
 			this.UID=UID;
 			this.cabno=cabno;
@@ -199,6 +222,9 @@
 							editor.putString("cabnod", "");
 							editor.putString("OFFDUTY", "YES");
 							editor.commit();
+							if (listener != null) {
+								listener.onDutyChanged(false);
+							}
 						
 					} else {
 						new AlertDialogBoxShown()
@@ -216,16 +242,25 @@
 							editor.putString("OFFDUTY", "NO");
 							editor.remove("startedroster");
 							editor.commit();
+							if (listener != null) {
+								listener.onDutyChanged(true);
+							}
 						}
 					
 				} else {
 					new AlertDialogBoxShown().messageBoxShown(mContext
 							.getString(R.string.smart), mContext
 							.getString(R.string.somethinwentwrong), mContext,"");
+					if (listener != null) {
+						listener.onDutyFailed();
+					}
 				}}else{
 					new AlertDialogBoxShown().messageBoxShown(mContext
 							.getString(R.string.smart), mContext
 							.getString(R.string.somethinwentwrong), mContext,"");
+					if (listener != null) {
+						listener.onDutyFailed();
+					}
 				}
 			} catch (Exception ex) {
 			}
